The alert dialog bridge only offers a fixed pair of buttons, so Unity code cannot ask a three-way question such as "Save / Cancel / Discard" without building its own UI. Callers should be able to pass an optional third, neutral label to the same dialog call and get a distinct answer back through the existing return callback. The current four-argument call must keep behaving exactly as it does now.

Today ShowAlertDialogOkCancel takes a title, a message and two button labels. It builds an AlertDialog on the UI thread and wires the positive button to send "0" and the negative button to send "-1" to OnAlertDialogReturn on the callback object. There is no way to supply a third choice. Unity therefore has to chain two dialogs or reinvent the dialog for any three-way decision, even though the platform builder already supports a neutral button.

I want an overload of the same method with one more trailing parameter, neutralText. The four-argument form stays and only delegates with a null neutral label, so the existing call with "Quit", "Leave the game?", "Yes", "No" still produces the same two-button dialog. I prefer an overload to a new method name, because Unity resolves the Java method by name and argument count, and the new form then reads as a natural extension of the old one. I reject changing the existing signature outright. That would break every current four-argument caller, including the existing one that passes exactly four strings.

For the new answer I choose "1". It is distinct from "0" and "-1", so a Unity handler that already switches on those two values keeps working untouched and only needs one new case. The neutral button uses the same GAME_OBJECT_NAME and UNITY_CALLBACK_FUNC_NAME and dismisses the dialog the same way the other two buttons do. That keeps a single callback path for every outcome of this dialog.

The neutral button should appear only when the label is meaningful. I mirror the title handling and add it only when neutralText is non-null and has length greater than zero. That way null, as passed by the delegating overload, and an empty string both fall back to today's two-button dialog. The parameter has to be final because the anonymous Runnable captures it. I set the neutral button before setMessage, but Android places buttons by role, not by call order, so their layout is unaffected. The comment that lists the values each button reports becomes incomplete, so I rewrite it to cover the neutral "1". The class header speaks of a two-button dialog, and I widen it to two- or three-button.

Two examples. With the four-argument call using "Yes" and "No", the dialog shows the same two buttons and reports "0" or "-1", exactly as now. With a five-argument call of "Save", "Save before leaving?", "Save", "Cancel", "Discard", Unity today finds no matching method. After the change the dialog shows three buttons, and tapping Discard sends "1" to OnAlertDialogReturn. Passing "" as the fifth argument yields the plain two-button dialog.

A test should check several cases. The four-argument call still produces exactly two buttons. A non-empty neutral label adds a third button that reports "1". Null and empty neutral labels both leave it out. Logging stays as it is: the existing debug line already runs in the five-argument body, and the delegating overload adds no second log entry.

@@ -1,5 +1,5 @@
 /*
- * Bridges Unity game code to Android UI by showing a two-button alert dialog and opening a
+ * Bridges Unity game code to Android UI by showing a two- or three-button alert dialog and opening a
  * WebViewLoad activity for a URL. Both methods use the activity read from
  * UnityPlayer.currentActivity when the class is initialized. The dialog choice is reported back to
  * Unity through UnitySendMessage.
@@ -28,12 +28,29 @@
     	 * the answer arrives later as a message to Unity.
     	 */
     	public void ShowAlertDialogOkCancel(final String title, final String msg, final String positiveText, final String negativeText) {
+    		ShowAlertDialogOkCancel(title, msg, positiveText, negativeText, null);
+    	}
+    	/**
+    	 * Same as the four-argument form, with an optional neutral third button. The neutral
+    	 * button is shown only when neutralText is non-null and non-empty, and it reports "1"
+    	 * to OnAlertDialogReturn.
+    	 */
+    	public void ShowAlertDialogOkCancel(final String title, final String msg, final String positiveText, final String negativeText, final String neutralText) {
     	    	Log.d(TAG, "ShowAlertDialogOkCancel, title:"+title+", msg:"+msg+", positiveText:"+positiveText+", negativeText:"+negativeText);		mActivity.runOnUiThread(new Runnable() {			@Override
 			public void run() {				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);				if (title!=null && !"".equals(title)) {
 					// The title is set only when it is non-null and non-empty.
 					builder.setTitle(title);				}
-				// The positive button reports "0" and the negative button reports "-1", both to
-				// OnAlertDialogReturn.
+				// The positive button reports "0", the negative button reports "-1" and the
+				// optional neutral button reports "1", all to OnAlertDialogReturn.
+				if (neutralText!=null && neutralText.length() > 0) {
+					builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNC_NAME, "1");
+							dialog.dismiss();
+						}
+					});
+				}
 				builder.setMessage(msg);								builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {					@Override
 					public void onClick(DialogInterface dialog, int which) {						UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNC_NAME, "0");						dialog.dismiss();					}									});				builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {					@Override
 					public void onClick(DialogInterface dialog, int which) {						UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNC_NAME, "-1");						dialog.dismiss();					}									});								builder.create().show();			}					});    	}
